The demo view is meant to show a rectangle drawn over a circle with the chosen PorterDuff mode, but the chosen mode is never applied against the circle. It is applied to the rectangle against whatever the window has already drawn behind the view. Modes such as CLEAR, SRC_IN or XOR therefore show nothing meaningful, or punch holes in the window. The demo should show each mode's real result of the rectangle over the circle.

Today `onDraw` draws the rectangle bitmap first, at (100,100), straight onto the view's canvas with `paint`, which carries the mode picked through `setXfermodeByIndex`. Only then does it draw the circle at (0,0), temporarily switching `paint` to DST_ATOP, and afterwards it restores the chosen mode. There are two faults. The destination for the chosen mode is not the circle at all but the window content underneath the view. The circle is then layered back on with DST_ATOP, which only roughly fakes the "rectangle over circle" picture. Because nothing is drawn into an offscreen layer, destructive modes act on the window itself. The `drawARGB(0x00, …)` call uses the default SRC_OVER, so it does not clear anything either.

Take SRC_IN as an example. Under the present lines the rectangle is kept wherever the window background is opaque, so the whole 200×200 square appears. DST_ATOP then does not bring the circle back outside it. The picture does not show "rectangle only inside the circle" at all. With CLEAR, the present code wipes a 200×200 square of the window at (100,100). The later DST_ATOP draw then lets the circle show only where the window was wiped. What CLEAR does inside a view's draw on the window is not meant to be shown by this demo. Under the intended drawing, SRC_IN leaves only the lower-right quarter of the circle, in the rectangle's colour, over a transparent layer. CLEAR leaves the circle with that quarter missing, and the result is composited normally over the background.

The fix follows the usual order for PorterDuff demos. I open an offscreen layer with `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`. In it I draw the circle as the destination with a plain paint, then draw the rectangle as the source with `paint` and its chosen mode, and finally `restoreToCount`. I considered keeping the single paint and swapping its xfermode to null for the circle, as the current code does with DST_ATOP. A second paint for the circle that never gets a mode is clearer, though. It also removes the save-and-restore dance with `getXfermode`. So I add a `circlePaint` field next to `paint` and leave `paint` itself untouched, since callers change it only through `setXfermodeByIndex`.

Edge cases: if no mode has been chosen yet, `paint`'s xfermode is null and the rectangle simply draws over the circle with SRC_OVER, which matches the class description. The layer uses the view's size. If the view is smaller than 300×300, the drawing is clipped just as it is today. The `saveLayer` overload with float bounds and a paint needs API 21, which a recent androidx-based app probably already requires. The comment above the drawing describes the old DST_ATOP behaviour, so it has to be rewritten to match the new order.

A test, probably a screenshot or pixel check, should pin down these cases. With SRC_IN, the pixel at (50,50) is transparent and the pixel at (150,150) has the accent colour. With CLEAR, (50,50) has the primary colour and (150,150) is transparent. With DST, the full circle shows and no rectangle appears.

@@ -19,7 +19,11 @@
  */
 public class TestXfermodeView extends View {
 
+    /** Paint for the rectangle (source); carries the mode chosen through setXfermodeByIndex. */
     Paint paint = new Paint();
+
+    /** Paint for the circle (destination); always drawn with the default SRC_OVER mode. */
+    private final Paint circlePaint = new Paint();
 
     public TestXfermodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +83,15 @@
         Bitmap retangleBitmap = getRetangleBitmap();
 
         canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
-        // The rectangle, offset by (100,100), overlaps the circle's lower-right quarter. The
-        // chosen mode applies to this draw on every frame; the circle uses DST_ATOP and the
-        // chosen mode is put back on the paint afterwards.
+        // Composite in an offscreen layer so the chosen mode only sees the circle as its
+        // destination and not whatever the window has already drawn behind this view.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // The circle is the destination and is drawn normally.
+        canvas.drawBitmap(circleBitmap, 0, 0, circlePaint);
+        // The rectangle is the source, offset by (100,100) so it overlaps the circle's
+        // lower-right quarter, and is blended onto the circle with the chosen mode.
         canvas.drawBitmap(retangleBitmap, 100, 100, paint);
-
-        Xfermode selected = paint.getXfermode();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
-        paint.setXfermode(selected);
+        canvas.restoreToCount(layer);
     }
 
 }
